On the location settings screen, a device with no usable stored coordinates never gets a marker or accuracy circle. "Locate now" then reports success, but only the camera moves, so the user cannot see where the device is. The map's gesture settings are skipped in that case too. A freshly located position is also forgotten when the screen is recreated, and the older stored one returns.

Every successful locate should be visible on the map at a useful zoom, and should still be shown after recreation. Gestures should behave the same with or without a stored position.

The map on this screen has two sources for a position: the coordinates in the stored settings and the result of a locate request. Only the first source can create anything on the map. `doExtra` reads `lat` and `lon`, and calls `initMap` only if both are greater than zero. `initMap` is where `tMarker` and `mCircle` get their values.

`startLocateJob` assumes that this has already happened. On success it sets the position through `tMarker?.run` and the center through `mCircle?.run`, then moves the camera. The safe calls prevent a crash, but they also hide the problem: if `initMap` was skipped, both calls do nothing. The user gets the success toast and a shifted map with nothing drawn on it.

Take a device whose stored `lat` and `lon` are both 0.0, which is also what missing settings produce. The check `lat > 0 && lon > 0` is false, so no overlay exists. If a locate then returns 31.23 and 121.47, the present code centers the map there at whatever zoom it already has and draws neither marker nor circle. With the new code, the same result creates the icon and the 150 meter circle at that point and sets the zoom to 15.

The gesture settings have the same cause. `initMap` turns off rotation, tilt and the zoom controls, so a map without a stored position keeps the library's defaults for all three. These settings describe the map and not a position, so they belong next to the assignment of `aMap` in `initialize`. I move them into `setUpGestures` with the same five values, and a device with stored coordinates ends up with the same configuration as today.

The smallest fix would be to call `initMap` from the locate branch when `tMarker` is null. I decide against it because two pieces of code would still know how to put a point on the map, and each caller would have to choose between them. I prefer one function, `showPoint`, that creates what is missing and moves what exists. Both `doExtra` and `startLocateJob` can then call it without knowing what came before.

The camera needs some care in that shared function. Today the first placement sets zoom 15, while a later locate only recenters and leaves the zoom alone. That distinction is worth keeping, because a user who has zoomed out to compare streets should not be pulled back in by every locate. `showPoint` therefore notes whether `tMarker` is null before placing anything. It uses `newLatLngZoom` for the first point and `newLatLng` for every later one.

The second half of the problem is that the located point lives only in the marker. The success branch does not put it in any field or store, so a recreated fragment goes back to `doExtra` and the stored coordinates. Suppose those are 30.0 and 120.0 and the locate returned 31.23 and 121.47. After a configuration change the present code draws 30.0 and 120.0 again, unless something else has refreshed the settings in the meantime. With `locatedPoint` saved and restored, the new code draws 31.23 and 121.47.

I considered writing the result back into `DeviceConfigMMKV` instead. That would reach every other screen that reads those settings, and it would change stored data that probably mirrors what the server sent. Instance state is narrower: it belongs to this screen and disappears with it. The cost is that a restored point takes precedence over stored settings that may have been updated since. I accept that, because the point is the last thing the user saw here, and another locate replaces it.

I read the saved value in `onCreate` and not in `onLazyInitView`. Lazy initialization probably waits until the fragment becomes visible, so a fragment that is recreated twice while hidden would lose the value if only the lazy callback read it. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer `locatedPoint` when only the view is rebuilt. Both coordinates go into one `DoubleArray` under one key, which means half a pair can never be restored.

Creating overlays on demand makes their lifetime matter more than before. If the view is destroyed and rebuilt for the same fragment instance, `tMarker` and `mCircle` would still point at overlays of the destroyed map. `showPoint` would then try to move those and draw nothing on the new map. `onDestroyView` therefore clears both, and the first point on a new map creates fresh ones.

The same reasoning applies to `aMap`. The locate job runs in the fragment's `lifecycleScope`, which outlives the view, so a result can arrive after `onDestroyView`. With a `lateinit` property the code would still reach the destroyed map. I make `aMap` nullable and clear it with the view, so `showPoint` returns early when there is no live map. The success branch sets `locatedPoint` before it draws, so a late result is still there when `doExtra` runs for the next view.

Some behaviour stays as it is. Stored coordinates still need both values above zero, because 0.0 is the fallback for missing settings. A locate result still only has to be non-null, as the present condition requires, so a reported 0.0 and 0.0 would now be drawn as well as centered. Whether the polling closure can accept such a response still has to be checked, and tightening that rule is a separate decision. If there is neither a located nor a stored point, `doExtra` returns and the map keeps its default view.

Other code should not notice any of this. The alert dialog closures call `setFunctionState`, which I leave alone, and `FamilyJiAiFDeviceSetFragment` creates this fragment through `newInstance`, so the constructor has to stay without parameters. Everything I change in the fields is private, and the saved state has its own key. `storedPoint` keeps the choice between `jiAiFSettings` and `familyJiAiSettings`, so family mode still reads the family member's coordinates.

A test should first pin the empty case: with stored values of 0.0, a successful locate leaves exactly one marker and one circle at the returned point, with zoom 15. A second locate should move those same overlays and keep the zoom the user has chosen. Recreating the fragment after a locate should show the located point and not the stored one, and a result that arrives after `onDestroyView` should draw nothing but appear once the view is rebuilt. Finally, rotation and tilt should be off for a device that has no position at all.

@@ -2,10 +2,12 @@
  * Shows a device's location-reporting settings on a map and lets the user change them, either for
  * the user's own device or, when the "arg1" argument is non-empty, for a family member's device.
  * initialize loads the stored interval and switch state from DeviceConfigMMKV into the ruler, the
- * minute label and the switch. doExtra places a marker and circle if stored coordinates exist, and
- * bindEvent wires saving, the switch and the locate-now button. startLocateJob asks for an
- * immediate locate, polls device info and moves the marker, circle and camera to the returned
- * point, while the MapView's lifecycle calls are forwarded from the fragment's own callbacks.
+ * minute label and the switch. doExtra shows the point located on this screen or, failing that, the
+ * stored coordinates, and bindEvent wires saving, the switch and the locate-now button.
+ * startLocateJob asks for an immediate locate, polls device info and shows the returned point.
+ * Every point is drawn by showPoint, which creates the marker and circle when they are missing and
+ * moves them otherwise. The located point is kept in the instance state, while the MapView's
+ * lifecycle calls are forwarded from the fragment's own callbacks.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
@@ -44,16 +46,21 @@
 class JiAiFSeriesUploadLocationSettingFragment : CommonFragment() {
 
     /**
-     * Marker and circle stay null until initMap runs, so every later update reaches them through
-     * safe calls.
+     * Marker and circle stay null until the first point is shown on the current map. They go back
+     * to null with the view, because they belong to the map they were added to.
      */
     private var tMarker: Marker? = null
     private var mCircle: Circle? = null
     /**
-     * Assigned in initialize; initMap and startLocateJob both read it, so it must be set before
-     * either runs.
-     */
-    private lateinit var aMap: AMap
+     * Assigned in initialize and cleared in onDestroyView, so it is null whenever there is no live
+     * map to draw on.
+     */
+    private var aMap: AMap? = null
+    /**
+     * Result of the last successful locate made on this screen. It outlives the view and takes
+     * precedence over the stored coordinates when the map is built again.
+     */
+    private var locatedPoint: LatLng? = null
     internal var locateNowJob: Job? = null
     /**
      * Every branch tests isNullOrEmpty, so an empty string selects the user's own device just as a
@@ -89,6 +96,17 @@
     }
 
     /**
+     * The located point is restored here rather than in onLazyInitView, so it is not lost when the
+     * fragment is recreated again before lazy initialization has run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray(STATE_LOCATED_POINT)?.let { (lat, lon) ->
+            locatedPoint = LatLng(lat, lon)
+        }
+    }
+
+    /**
      * The map's onCreate is forwarded with the saved state before the base class handles lazy
      * initialization.
      */
@@ -97,12 +115,23 @@
         super.onLazyInitView(savedInstanceState)
     }
 
+    /**
+     * Only a point located on this screen is saved; the stored coordinates can be read again at any
+     * time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locatedPoint?.let {
+            outState.putDoubleArray(STATE_LOCATED_POINT, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
     override fun setViewLayout(): Int = R.layout.fragment_f_series_locate
 
     override fun initialize() {
         setAppBarTitle(R.string.locate_setting)
 
-        aMap = requireView().findViewById<MapView>(R.id.mapView).map
+        aMap = requireView().findViewById<MapView>(R.id.mapView).map.also { setUpGestures(it) }
 
 
         // A missing settings object gives 0, which then falls outside the accepted range below.
@@ -176,6 +205,17 @@
     }
 
     override fun doExtra() {
+        // With neither a located nor a stored point, no marker or circle is created yet and the map
+        // keeps its default view until a locate succeeds.
+        val point = locatedPoint ?: storedPoint() ?: return
+        showPoint(point)
+    }
+
+    /**
+     * Position from the stored settings of the family device in family mode, otherwise of the
+     * user's own, or null when there is no usable one.
+     */
+    private fun storedPoint(): LatLng? {
         // Missing settings give 0.0 for both coordinates.
         val lat = if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.jiAiFSettings?.lat ?: 0.0 else {
             DeviceConfigMMKV.familyJiAiSettings?.lat ?: 0.0
@@ -183,11 +223,8 @@
         val lon = if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.jiAiFSettings?.lon ?: 0.0 else {
             DeviceConfigMMKV.familyJiAiSettings?.lon ?: 0.0
         }
-        // Both coordinates must be strictly positive; otherwise no marker or circle is created and
-        // the map keeps its default view.
-        if (lat > 0 && lon > 0) {
-            initMap(lat, lon)
-        }
+        // Both coordinates must be strictly positive to count as a position.
+        return if (lat > 0 && lon > 0) LatLng(lat, lon) else null
     }
 
     // 点击立即校准地址
@@ -215,10 +252,10 @@
             if (locateSuccess.get() == true && deviceInfo.lat != null && deviceInfo.lon != null) {
                 ToastKit.show(R.string.locate_device_successful)
                 val pointLat = LatLng(deviceInfo.lat!!, deviceInfo.lon!!)
-                // If initMap never ran, these calls do nothing and only the camera moves.
-                tMarker?.run { this.position = pointLat }
-                mCircle?.run { this.center = pointLat }
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(pointLat))
+                // Kept before drawing, so a result that arrives after the view is gone is still
+                // shown once the view is built again.
+                locatedPoint = pointLat
+                showPoint(pointLat)
             } else {
                 ToastKit.show(R.string.location_fail_tip)
             }
@@ -237,33 +274,68 @@
     }
 
 
-    private fun initMap(lat: Double, lon: Double) {
-        val pointLat = LatLng(lat, lon)
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(pointLat))
-        // The second camera update changes only the zoom and keeps the center set by the first.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
-        aMap.uiSettings.isScrollGesturesEnabled = true
-        aMap.uiSettings.isZoomGesturesEnabled = true
-        aMap.uiSettings.isZoomControlsEnabled = false
-        aMap.uiSettings.isRotateGesturesEnabled = false
-        aMap.uiSettings.isTiltGesturesEnabled = false
+    /**
+     * Applied as soon as the map is available, so the gestures are the same whether or not there is
+     * a point to show.
+     */
+    private fun setUpGestures(map: AMap) {
+        map.uiSettings.run {
+            isScrollGesturesEnabled = true
+            isZoomGesturesEnabled = true
+            isZoomControlsEnabled = false
+            isRotateGesturesEnabled = false
+            isTiltGesturesEnabled = false
+        }
+    }
+
+    /**
+     * Shows the device at the given point and centers the camera on it. Does nothing when there is
+     * no live map.
+     */
+    private fun showPoint(point: LatLng) {
+        val map = aMap ?: return
+        val isFirstPoint = tMarker == null
+        placeMarker(map, point)
+        placeCircle(map, point)
+        // Only the first point sets the zoom; later ones keep the zoom the user has chosen.
+        if (isFirstPoint) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, FIRST_POINT_ZOOM))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(point))
+        }
+    }
+
+    private fun placeMarker(map: AMap, point: LatLng) {
+        val marker = tMarker
+        if (marker != null) {
+            marker.position = point
+            return
+        }
         // Anchoring at 0.5, 0.5 centers the icon on the point rather than placing its bottom edge
         // there.
-        tMarker = aMap.addMarker(
+        tMarker = map.addMarker(
             MarkerOptions().anchor(.5f, .5f)
-                .position(pointLat)
+                .position(point)
                 .icon(
                     BitmapDescriptorFactory.fromResource(R.mipmap.ic_real_location_point)
                 )
         )
+    }
+
+    private fun placeCircle(map: AMap, point: LatLng) {
+        val circle = mCircle
+        if (circle != null) {
+            circle.center = point
+            return
+        }
         // parseColor reads the eight-digit string as ARGB, so the fill is translucent; with zero
-        // stroke width only that fill shows, over a radius of 150 meters.
-        mCircle = aMap.addCircle(
+        // stroke width only that fill shows.
+        mCircle = map.addCircle(
             CircleOptions()
-                .center(pointLat)
+                .center(point)
                 .fillColor(Color.parseColor("#4803A9F4"))
                 .strokeWidth(0f)
-                .radius(150.0)
+                .radius(CIRCLE_RADIUS_METERS)
         )
     }
 
@@ -282,11 +354,22 @@
 
     /**
      * The map is destroyed together with the fragment's view, matching the onCreate forwarded in
-     * onLazyInitView.
+     * onLazyInitView. The references into it are dropped as well, so a new view starts with a new
+     * marker and circle and a late locate result does not touch the destroyed map.
      */
     override fun onDestroyView() {
         requireView().findViewById<MapView>(R.id.mapView).onDestroy()
+        tMarker = null
+        mCircle = null
+        aMap = null
         super.onDestroyView()
     }
 
+    companion object {
+        /** Holds latitude and longitude, in that order, as one array. */
+        private const val STATE_LOCATED_POINT = "locatedPoint"
+        private const val FIRST_POINT_ZOOM = 15f
+        private const val CIRCLE_RADIUS_METERS = 150.0
+    }
+
 }
